The unbind flow asks for confirmation twice, but the tests only ever confirm both dialogs. Nothing checks what happens when the user backs out at the first or the second dialog. In that case no unbind request should reach the server, and the bond, the screen and the stored vehicle id should stay as they were. Nothing checks either that backing out once still lets a later unbind go through. The refused-unbind case also never checks that a request was actually sent for that member. Without these checks, a flow that sends too early would pass unnoticed.

The unbind tests today go through one helper, unbindAs. It starts the menu as a given member with the vehicle bonded, taps removebinding, clicks the positive button of the latest dialog twice and waits for a toast. The success test then compares the recorded form field by field, checks that the bond went to BOND_NONE and that the login screen started, and checks that both preference keys were blanked. The refused test, run as member 1003, checks that the bond, the next started activity and both preference keys are unchanged. Every path confirms both dialogs, so the reason for asking twice, which is to let the user back out, is never exercised.

That is a real gap for a destructive action. Suppose the fragment sent the request when the first dialog was confirmed, or when either dialog closed in any way. A cancel listener that falls through to the same code as the positive button is an easy slip. Every current test would still pass, because each of them confirms both dialogs anyway. What I want pinned down is this: backing out at either step sends nothing and changes nothing, and the flow is not left stuck afterwards.

To back out I need a counterpart to confirmLatestDialog. I don't want to click a negative button. Whether the fragment's dialogs have one is probably the case, but it still has to be checked, and a missing button would make getButton return null and fail the test for the wrong reason. Cancelling the latest dialog is what a back press does. Dialog.cancel works whatever buttons the dialog has, and it runs any cancel or dismiss listener the fragment set. So cancelLatestDialog takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel(), and idles the main looper like its sibling so that posted work runs. It also returns the dialog. That way the caller can assert that the dialog is no longer showing, and that no newer dialog replaced it, by comparing it with assertSame against getLatestAlertDialog(). Backing out must not lead on to a further prompt. The android.app.AlertDialog import is already in the file, and the new assertions need assertSame and assertNotSame from JUnit.

The steps for the two decline cases differ only in how many dialogs are confirmed first, so I give them one helper, declineUnbindAfter(confirmed, vehicle). It starts the menu as member 1001 on purpose. That member is accepted by the server, so a request that slipped out would really unbind, and the state checks would catch it, not just a stray body. The helper taps removebinding, confirms the given number of dialogs, and then cancels the next one. With 0 the first dialog is cancelled. With 1 the first is confirmed and the second cancelled. This matches how unbindAs already confirms twice in a row: each confirm idles, and the next dialog is there to be read.

To show that nothing was sent, I use server.requests.poll with a one-second timeout and assert null. The untimed poll() the success test uses would return immediately. That is fine after a toast has been waited for, but here nothing marks when the work is done, so a short wait is the only honest check. A whole second is generous for a loopback request that would leave as soon as the dialog closed. The cost is one second per decline test. That is small next to the twelve-second ceiling of waitFor, and small next to the ten-second polls the checksum tests already use.

Both the refused test and the new decline tests need the same state checks. The bond stays BOND_BONDED, no activity is started, VEHICLE_ID still equals VEHICLE and activityindex is still "12345678901". I move these four assertions, unchanged, into assertNothingChanged(vehicle) and call it from all three places. The refused test loses none of its checks. They just live in one helper now, so the three cases cannot drift apart.

The form comparison gets the same treatment. The success test builds a set of "MEMBER_ID=1001" and "VEHICLE_ID=00%3A11%3A22%3A33%3A44%3A55" and compares it with the split body from server.requests.poll(). I move that into assertUnbindForm(memberId), which keeps the untimed poll() and the comment about RequestParams keeping no field order. Every caller runs it only after waiting for the result toast, so the body is already recorded. The success test then calls assertUnbindForm("1001"), which makes the same assertion as before.

With that helper, the refused test can be sharpened at no extra cost. Today it only checks that nothing changed, and that would also hold if the fragment had never sent anything and just shown some toast. The server probably records every body it receives, as the checksum tests suggest, since even an empty body shows up there as "". So the refused test can assert that the form went out with MEMBER_ID=1003 and the vehicle id before asserting that nothing changed. This gives a clear contrast. Refused means the request was sent and the server said no. Declined means the request was never sent.

The third new test covers recovery. After declining at the second dialog, the same screen must still be usable. A later tap on removebinding must open a new dialog, checked with assertNotSame against the declined one. Confirming twice must then produce the "解绑成功" toast, the 1001 form and BOND_NONE on the vehicle. This catches a fragment that sets an "in progress" flag when the first dialog is confirmed and never clears it when the user backs out. It also shows that the decline helper leaves the server queue and the toast state usable for what follows.

Some example values. Take the first-dialog decline with the vehicle bonded. Under the present lines there is no such case at all. Under the new ones, the first dialog is cancelled and isShowing() is false. getLatestAlertDialog() is still that same dialog, poll(1, SECONDS) returns null, the bond is BOND_BONDED and VEHICLE_ID is "00:11:22:33:44:55". Take the refused case as member 1003. Today only the unchanged state is asserted. Now the recorded body, split on "&", must also equal the set "MEMBER_ID=1003" and "VEHICLE_ID=00%3A11%3A22%3A33%3A44%3A55" before the same state checks run.

There are some edge cases in the decline helper. If the fragment showed only one dialog, then confirming one and cancelling the "next" would cancel whatever is latest, which would be the already-dismissed first dialog. The assertFalse on isShowing would still pass in that case. But the existing success test, which needs two confirms, would already have shown that two dialogs exist, so I don't guard against that twice. The toast check in the retry test uses the literal "解绑成功" as the success test does. The stored preferences and the member id are seeded by startMenu, so each decline test starts from the same state as the other unbind tests.

The file's header comment lists what the tests cover and names the helpers that idle the looper. It would become incomplete, so I extend it. It now says the unbind flow is covered when confirmed, when refused, and when backed out of at either dialog, and it names cancelLatestDialog next to waitFor and confirmLatestDialog. The comment that moves into assertUnbindForm still reads true there.

Nothing outside the unbind section changes. The checksum, scan and rebond tests, startMenu, device and the server setup are untouched. No name another file might use is renamed, because the test class is only run, not referenced. The new helpers follow the file's style. They are package-private or static methods with short comments explaining why each step is there, and they declare InterruptedException where they wait, as unbindAs does.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive MenuLeftFragment inside HomePageActivity against a local
  * VehicleApiServer, covering the update check's BLE scan and checksum post, the two-dialog unbind
- * flow and re-bonding of the vehicle. Each test seeds preferences and bonded devices through
- * startMenu, acts through views, dialogs and the shadow adapter, then reads the server's recorded
- * request bodies in order from server.requests. waitFor and confirmLatestDialog idle the main
- * looper so that work posted by network threads and dialogs runs.
+ * flow (confirmed, refused, or backed out of at either dialog) and re-bonding of the vehicle. Each
+ * test seeds preferences and bonded devices through startMenu, acts through views, dialogs and the
+ * shadow adapter, then reads the server's recorded request bodies in order from server.requests.
+ * waitFor, confirmLatestDialog and cancelLatestDialog idle the main looper so that work posted by
+ * network threads and dialogs runs.
  */
 package com.calritra.myapplication2.buletooth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,16 @@
         // posts runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog cancelLatestDialog() {
+        // Cancels the most recently shown dialog as a back press would, then idles so any work its
+        // cancel or dismiss listeners post runs. The dialog is returned so the caller can check
+        // that no later one replaced it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     static byte[] advertisement(int mode, int flag, int code, int alternateCode) {
@@ -206,14 +219,46 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps removebinding as an accepted member, confirms the given number of dialogs and backs out
+     * of the next one; nothing may be sent afterwards. Returns the dialog that was backed out of.
+     */
+    AlertDialog declineUnbindAfter(int confirmed, BluetoothDevice vehicle) throws InterruptedException {
+        // Member 1001 would be accepted, so any request that slipped out would unbind for real.
+        startMenu("1001", vehicle);
+        home.findViewById(R.id.removebinding).performClick();
+        for (int i = 0; i < confirmed; i++) {
+            confirmLatestDialog();
+        }
+        AlertDialog declined = cancelLatestDialog();
+        assertFalse(declined.isShowing());
+        // Backing out must not lead on to another dialog.
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        // poll returns null when nothing arrives within the second.
+        assertNull(server.requests.poll(1, TimeUnit.SECONDS));
+        return declined;
+    }
+
+    /** RequestParams keeps no field order, so the next recorded form is compared field by field. */
+    static void assertUnbindForm(String memberId) {
+        assertEquals(new HashSet<>(Arrays.asList("MEMBER_ID=" + memberId, "VEHICLE_ID=00%3A11%3A22%3A33%3A44%3A55")),
+                new HashSet<>(Arrays.asList(server.requests.poll().split("&"))));
+    }
+
+    /** The bond, the screen and the stored vehicle and activity index are all left as they were. */
+    void assertNothingChanged(BluetoothDevice vehicle) {
+        assertEquals(BluetoothDevice.BOND_BONDED, vehicle.getBondState());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(VEHICLE, PreferenceUtils.getInstance().getString("VEHICLE_ID", null));
+        assertEquals("12345678901", PreferenceUtils.getInstance().getString("activityindex", null));
+    }
+
     @Test
     public void unbindClearsTheVehicleAndLogsOut() throws Exception {
         BluetoothDevice vehicle = device(VEHICLE, false, BluetoothDevice.BOND_BONDED);
         // Member 1001 is accepted for this vehicle.
         unbindAs("1001", vehicle, "解绑成功");
-        // RequestParams keeps no field order, so the form is compared field by field.
-        assertEquals(new HashSet<>(Arrays.asList("MEMBER_ID=1001", "VEHICLE_ID=00%3A11%3A22%3A33%3A44%3A55")),
-                new HashSet<>(Arrays.asList(server.requests.poll().split("&"))));
+        assertUnbindForm("1001");
         // A successful unbind also removes the bond to the vehicle.
         assertEquals(BluetoothDevice.BOND_NONE, vehicle.getBondState());
         Intent login = shadowOf(home).getNextStartedActivity();
@@ -231,10 +276,38 @@
         // With member 1003 the server refuses, and bond, login screen and stored preferences must
         // all stay as they were.
         unbindAs("1003", vehicle, "该用户未绑定此车辆");
-        assertEquals(BluetoothDevice.BOND_BONDED, vehicle.getBondState());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(VEHICLE, PreferenceUtils.getInstance().getString("VEHICLE_ID", null));
-        assertEquals("12345678901", PreferenceUtils.getInstance().getString("activityindex", null));
+        // The refusal follows a request that really went out for this member.
+        assertUnbindForm("1003");
+        assertNothingChanged(vehicle);
+    }
+
+    @Test
+    public void decliningTheFirstUnbindDialogSendsNothing() throws Exception {
+        BluetoothDevice vehicle = device(VEHICLE, false, BluetoothDevice.BOND_BONDED);
+        declineUnbindAfter(0, vehicle);
+        assertNothingChanged(vehicle);
+    }
+
+    @Test
+    public void decliningTheSecondUnbindDialogSendsNothing() throws Exception {
+        BluetoothDevice vehicle = device(VEHICLE, false, BluetoothDevice.BOND_BONDED);
+        declineUnbindAfter(1, vehicle);
+        assertNothingChanged(vehicle);
+    }
+
+    @Test
+    public void unbindStillGoesThroughAfterBackingOut() throws Exception {
+        BluetoothDevice vehicle = device(VEHICLE, false, BluetoothDevice.BOND_BONDED);
+        AlertDialog declined = declineUnbindAfter(1, vehicle);
+        // A fresh tap on the same screen must open a new first dialog and, confirmed twice, unbind
+        // as usual.
+        home.findViewById(R.id.removebinding).performClick();
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        confirmLatestDialog();
+        confirmLatestDialog();
+        waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnbindForm("1001");
+        assertEquals(BluetoothDevice.BOND_NONE, vehicle.getBondState());
     }
 
     @Test
